The hint panel's drawing code repeats itself. The title and body lines each spell out the same long text call with a dozen placeholder arguments and differ only in colour, size and weight. The Back, apply and Close buttons each build their own GameCommand around an otherwise identical button call. The column and the row also build the same spacing object by hand. A change to the panel's look therefore has to be made in several places and can drift. The panel should show exactly what it shows today, with each of these patterns written once.

At the bottom, `render` lays out the panel. It opens a column whose arrangement is `new Border(6.0F, true, new Checks2((byte) 2))` and writes the title and the body with two `TextComposable.text` calls. It then opens a row whose arrangement is `new Border(8.0F, true, new Checks2((byte) 2))` and emits up to three `ResultComponents.showLabeledButton` calls, each wrapping `game` in a fresh `GameCommand` with a byte kind. The two text calls have the same sixteen arguments. They differ only in the string, `colors.ink` against `colors.inkSoft`, and `getScaledTextStyle(15.0F, FontWeight.LABEL)` against `getScaledTextStyle(14.0F, FontWeight.NORMAL)`. The three button calls always pass `null` third, `true` fifth and `0` as the second-to-last argument. They differ in label, command kind, the fourth flag, the description string and the last int, which is 32 for the apply button and 0 for the others.

The hard-to-read part is the trailing noise: `0L, 0L, null, 0L, 0, false, 0, 0` and the like, repeated verbatim. A reader has to compare the calls character by character to find what actually differs. Anyone adjusting one line of text, such as a size or colour, has to remember the sibling call too.

I plan three small private helpers. `line(text, styles, heading, composer)` holds the single text call and picks ink, size and weight from whether it is the heading. I pass the whole `TextStyleSet` rather than a colour and a style, so the helper does not depend on the exact types of `colors.ink` or of `getScaledTextStyle`'s result. It reads `styles.colorScheme` itself. `button(label, game, kind, secondary, description, composer, flags)` builds the `GameCommand` and keeps the constant `null`, `true` and `0` in one place. The `secondary` name is my reading of why Back and Close pass `true` where apply passes `false`. They are probably the less prominent actions, but the helper only passes the value through. `gap(float)` returns the `Border` with the shared `true` and `new Checks2((byte) 2)`. Once the text calls move into `line`, the `PaletteColors colors` local at the top of `render` has no remaining use, so it goes.

I considered also folding the two `nudge` computations and the shared "Show" label into one expression before the branches. That would mean reading `stage` through `HintDetail`, and I have not confirmed that the base type exposes it. The layout calls are where the real repetition sits, so I keep the change there.

Nothing observable should move. The calls happen in the same order with the same arguments. The column opens, the title and the body are written, the row opens, Back appears only when `back` is set, then apply, then Close, and the two `composer.end(true)` calls close them in reverse. The comment about that pairing stays true. The class comment's statement that the three buttons wrap the game in a `GameCommand` told apart by a byte kind also stays true. For the apply button, the description argument was a literal `null` and now arrives as a `null` `String` variable. Since other calls pass string literals in that slot, the parameter accepts a `String`, and the same method is still chosen. The one caller passes a padded modifier, `384` and `0`, and that signature does not change.

Take a strategy detail at the nudge stage with one step. Today that draws `text(title, null, colors.ink, ..., getScaledTextStyle(15.0F, FontWeight.LABEL), ...)`, `text(body, null, colors.inkSoft, ..., getScaledTextStyle(14.0F, FontWeight.NORMAL), ...)`, then `showLabeledButton("Show", new GameCommand(game, (byte) 2), null, false, true, null, composer, 0, 32)` and the Close button with kind 0. After the change, `line(title, styles, true, composer)` and `line(body, styles, false, composer)` expand to those same two calls, and `button("Show", game, (byte) 2, false, null, composer, 32)` expands to the same apply call. At index 1 of 3 past the nudge, `back` is true, and `button("Back", game, (byte) 1, true, "Previous step", composer, 0)` reproduces the old Back call.

A rendering test should pin the sequence of text strings, colours, style sizes, button labels, command kinds and the 32 flag for each detail kind and stage. The same expectations should then hold unchanged before and after the change.

@@ -11,7 +11,6 @@
 public final class PendingActionRenderer {
     public static void render(PendingAction action, SudokuGame game, Modifier modifier, Composer composer, int changed, int mask) {
         TextStyleSet styles = ColorSchemes.current(composer);
-        PaletteColors colors = styles.colorScheme;
         HintDetail detail = action.detail;
         String title, body, apply;
         boolean back = false;
@@ -46,14 +45,30 @@
         }
         // Two layouts are opened, this column and the button row below. The two end calls at the
         // bottom close them in reverse order.
-        Layouts.start(composer, ColumnFactory.measurePolicy(new Border(6.0F, true, new Checks2((byte) 2)), CompositionKeys.ALIGN_START, composer, 0), modifier);
-        TextComposable.text(title, null, colors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, styles.getScaledTextStyle(15.0F, FontWeight.LABEL), composer, 0, 0, 0);
-        TextComposable.text(body, null, colors.inkSoft, 0L, 0L, null, 0L, 0, false, 0, 0, styles.getScaledTextStyle(14.0F, FontWeight.NORMAL), composer, 0, 0, 0);
-        Layouts.start(composer, RowFactory.measurePolicy(new Border(8.0F, true, new Checks2((byte) 2)), CompositionKeys.TOP, composer, 0), DefaultModifier.INSTANCE);
-        if (back) ResultComponents.showLabeledButton("Back", new GameCommand(game, (byte) 1), null, true, true, "Previous step", composer, 0, 0);
-        ResultComponents.showLabeledButton(apply, new GameCommand(game, (byte) 2), null, false, true, null, composer, 0, 32);
-        ResultComponents.showLabeledButton("Close", new GameCommand(game, (byte) 0), null, true, true, "Close the hint", composer, 0, 0);
+        Layouts.start(composer, ColumnFactory.measurePolicy(gap(6.0F), CompositionKeys.ALIGN_START, composer, 0), modifier);
+        line(title, styles, true, composer);
+        line(body, styles, false, composer);
+        Layouts.start(composer, RowFactory.measurePolicy(gap(8.0F), CompositionKeys.TOP, composer, 0), DefaultModifier.INSTANCE);
+        if (back) button("Back", game, (byte) 1, true, "Previous step", composer, 0);
+        button(apply, game, (byte) 2, false, null, composer, 32);
+        button("Close", game, (byte) 0, true, "Close the hint", composer, 0);
         composer.end(true);
         composer.end(true);
     }
+
+    /** The arrangement shared by the column and the button row, with the given gap. */
+    private static Border gap(float size) {
+        return new Border(size, true, new Checks2((byte) 2));
+    }
+
+    /** One text line of the panel: the heading in ink at 15 with label weight, otherwise soft ink at 14. */
+    private static void line(String text, TextStyleSet styles, boolean heading, Composer composer) {
+        PaletteColors colors = styles.colorScheme;
+        TextComposable.text(text, null, heading ? colors.ink : colors.inkSoft, 0L, 0L, null, 0L, 0, false, 0, 0, styles.getScaledTextStyle(heading ? 15.0F : 14.0F, heading ? FontWeight.LABEL : FontWeight.NORMAL), composer, 0, 0, 0);
+    }
+
+    /** One button of the row, running a GameCommand of the given kind on the game. */
+    private static void button(String label, SudokuGame game, byte kind, boolean secondary, String description, Composer composer, int flags) {
+        ResultComponents.showLabeledButton(label, new GameCommand(game, kind), null, secondary, true, description, composer, 0, flags);
+    }
 }
